A recommendation record carries separate favourable and negative counts, but nothing reports the share of ratings that were favourable. Every screen that wants an approval percentage would have to repeat the null handling and arithmetic itself. The record should give this share directly, and say clearly when there are no ratings yet.

Today the record stores `favourableCount` and `negativeCount` as boxed Integers exactly as given, and offers only the two raw getters. Callers already turn each count into text with `String.valueOf`, which prints "null" when a count is missing. Anyone who wants an approval rate has to combine the two counts by hand. They have to remember that either count may be null, that unboxing a null throws, and that dividing by a zero total must be avoided. This figure comes from the record's own data, so the record is the natural place to compute it once.

I am adding a derived getter next to `getNegativeCount` instead of storing a rate field. A stored field would mean a 28th constructor argument in an already long run of same-typed parameters, which is easy to get wrong. It would also be one more value that could disagree with the counts. Computing the rate from the two final fields on each call keeps it consistent for free. The method returns a boxed Integer, in keeping with the other boxed values here, and returns null when there is nothing to rate. A plain 0 would claim that every rating was negative.

A null count is read as zero, so a record with 3 favourable and a null negative count gives 100. If the total is zero or below, the result is null, which also covers the case where both counts are null. Rounding goes to the nearest whole percent through `Math.round` on a float. With 3 favourable and 1 negative, the result is 300 / 4 = 75. With 2 and 1, 66.67 rounds to 67. With 0 and 0, it is null. The comment on the boxed count fields needs one sentence saying how the new getter treats nulls. Nothing else changes, since the constructor and existing getters stay as they are. A test should pin down the 75 and 67 cases, the null result for no ratings, and a null count treated as zero.

@@ -44,6 +44,7 @@
     /**
      * The Integer counts and prices here are boxed and stored as given, so any of them may be
      * null; unboxing a null result from one of these getters throws NullPointerException.
+     * getFavourableRate reads a null favourableCount or negativeCount as zero instead.
      */
     private final Integer favourableCount;
 
@@ -164,6 +165,21 @@
         return negativeCount;
     }
 
+    /**
+     * Returns the share of favourable ratings among favourable and negative ratings as a whole
+     * percentage, rounded to the nearest value. A null count counts as zero; when the total is
+     * zero there is no rating yet and the result is null.
+     */
+    public Integer getFavourableRate() {
+        int favourable = favourableCount == null ? 0 : favourableCount;
+        int negative = negativeCount == null ? 0 : negativeCount;
+        int total = favourable + negative;
+        if (total <= 0) {
+            return null;
+        }
+        return Math.round(favourable * 100f / total);
+    }
+
     public Integer getPayDiamond() {
         return payDiamond;
     }
